The ten parameter slots are only reachable through ten separately named getters, so anything that needs to walk over all of them has to spell out every slot by hand. The debug text of this model repeats the same label-and-value fragment ten times. Slot order should be defined once, with reads by slot number and the printed text unchanged character for character.

The model stores ten untyped string slots, p1 to p10, each with its own getter and setter. That is fine for callers that want one known slot, like the pricing code that reads getP1, getP2 and getP3 directly. But any code that treats the slots as a sequence has to list all ten names itself. toString does exactly that: after the uuid it builds ten near-identical fragments, "p1=" + getP1() + "," through "p10=" + getP10() + ",". Adding, reordering or mistyping one slot there is easy to miss, and nothing ties the label number to the getter it prints.

I want the slot sequence in one place: a read by slot number that maps 1 to getP1() through 10 to getP10(), and rejects any other number with an IllegalArgumentException. toString can then loop from 1 to the slot count and append "p", the number, "=", the value and a comma. The loop reproduces the current text exactly, including the trailing comma after p10 and the closing "]". I keep the prefix as it is: super.toString(), " , Model", the class name, "[", and the uuid under the label privilegeUuid. So the comment above toString, about that label and the trailing comma, stays true.

I considered holding the slots in an array or list instead. That would make indexing trivial, but the class comment warns that every non-transient field is persisted. An array field would change the mapping, and replacing the ten columns is not something a refactor may do. A static final count is safe, because JPA ignores static fields. A method that takes an int argument is probably not picked up as a bean property even under property access, so the indexed read should not disturb the mapping either. The indexed read goes through the getters rather than the fields, so a subclass that overrides a getter still sees its override reflected in the printed text, as it does today. I leave the setters and the direct getters untouched. Every existing caller, including the pricing code and the test support that sets p1 to p3, keeps compiling and behaving the same.

One detail matters for equality of output. String concatenation prints a null value as "null", and StringBuilder.append(String) does the same. I append super.toString() rather than pass it to the StringBuilder constructor, so an unexpected null from the base class still prints as "null" instead of throwing.

For example, with uuid "u1", p1 "8", p2 "3" and the rest null, both the present and the new toString end in "[privilegeUuid=u1,p1=8,p2=3,p3=null,p4=null,p5=null,p6=null,p7=null,p8=null,p9=null,p10=null,]". Reading slot 2 by number gives "3"; slot 0 or 11 throws. A test should pin the full toString text for such a model, the number-to-getter mapping for all ten slots, and the rejection of out-of-range numbers.

@@ -125,6 +125,27 @@
 		return p10;
 	}
 	
+	private static final int PARAM_COUNT = 10;
+	
+	/**
+	 * 按序号(1-10)读取参数槽
+	 */
+	public String getParam(int index) {
+		switch (index) {
+		case 1: return getP1();
+		case 2: return getP2();
+		case 3: return getP3();
+		case 4: return getP4();
+		case 5: return getP5();
+		case 6: return getP6();
+		case 7: return getP7();
+		case 8: return getP8();
+		case 9: return getP9();
+		case 10: return getP10();
+		default: throw new IllegalArgumentException("param index out of range: " + index);
+		}
+	}
+	
 	
 	
 	/**
@@ -134,21 +155,15 @@
 	 * field.
 	 */
 	public String toString() {
-		return super.toString()
-		+ " , Model" + this.getClass().getName()
-		+ "[" + "privilegeUuid=" + getPrivilegeUseDefineUuid() + ","
-		+ "p1=" + getP1() + ","
-		+ "p2=" + getP2() + ","
-		+ "p3=" + getP3() + ","
-		+ "p4=" + getP4() + ","
-		+ "p5=" + getP5() + ","
-		+ "p6=" + getP6() + ","
-		+ "p7=" + getP7() + ","
-		+ "p8=" + getP8() + ","
-		+ "p9=" + getP9() + ","
-		+ "p10=" + getP10() + ","
-		+ "]"
-		;
+		StringBuilder sb = new StringBuilder();
+		sb.append(super.toString())
+		.append(" , Model").append(this.getClass().getName())
+		.append("[").append("privilegeUuid=").append(getPrivilegeUseDefineUuid()).append(",");
+		for (int i = 1; i <= PARAM_COUNT; i++) {
+			sb.append("p").append(i).append("=").append(getParam(i)).append(",");
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 	
 }
